The recording timer overlay decides whether a tap hit the stop control using bounds measured once, when the overlay is attached. If the control moves later, for instance as the timer text grows, taps can miss it or stop recording by mistake. Taps should match where the control currently is.

Today onAttachedToWindow posts updateStopRect, which fills stopRect from the tv_record_stop view. That is the only moment the rectangle is tied to. On release, onTouchEvent compares the tap's x and y with whatever stopRect holds. Meanwhile setTime keeps replacing the text of timerText, and FloatWindowManager calls it with the recorded time. A longer duration string probably widens the text and shifts the stop control beside it; I still have to check that against the layout. Any later layout change without a fresh attach leaves the same stale rectangle.

Suppose the control spans x from 120 to 168 at attach and from 150 to 198 after the text grows, with y inside it both times. A tap at x 185 is on the control, yet the present stopRect does not contain it, so onStopClick is not called. A tap at x 130 is off the control, yet it still stops the recording. With a rectangle read at release, 185 hits and 130 does not.

I measure at the moment of the tap, just before the rectangle is logged and tested. Measuring again from setTime would be wrong, because setText only requests a layout and the positions would still be the old ones. Measuring on every layout pass would work, but it repeats the job for each text change when only a tap needs the answer. Once the tap measures for itself, the posted call at attach has no purpose, so it goes, along with its log line; the release handler already logs stopRect. The class comment that says when the measuring happens has to follow.

One edge case matters because the Rect is reused: getGlobalVisibleRect returns false when no part of the view is visible, and the contents are then not to be trusted. I empty the rectangle in that case, so such a tap never counts as a stop. The rapid-click and isPressed conditions stay as they are. A test should move the stop view after attach, then check that a tap at its new place calls the listener once and a tap at its old place does not.

@@ -1,7 +1,7 @@
 /*
  * Small overlay that shows the elapsed recording time and a stop control; it can be dragged but
  * does not snap. On release it checks whether a tap landed in the stop view's rectangle, measured
- * after each attach, and if so calls the TimerStopListener.
+ * at that moment, and if so calls the TimerStopListener.
  */
 package com.huawei.mycenter.crowdtest.module.floatwindow.view;
 
@@ -72,14 +72,6 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Posted rather than run inline, since the child views have no positions yet at attach
-        // time.
-        post(() -> updateStopRect());
-    }
-
-    @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if(motionEvent.getAction() == MotionEvent.ACTION_UP
                 || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -88,6 +80,8 @@
             if(!ViewClickUtil.isRapidClick() && isPressed()) {
                 int x = (int) motionEvent.getX();
                 int y = (int) motionEvent.getY();
+                // Measured per tap, since the stop view can move while the window stays attached.
+                updateStopRect();
                 MyCenterLog.info("FloatWindowRecordTimerView", "onTouchEvent UP, x: " + x + ", y: " + y);
                 MyCenterLog.info("FloatWindowRecordTimerView", "onTouchEvent UP, mStopRect: " + stopRect);
                 if(stopRect.contains(x, y)) {
@@ -109,8 +103,10 @@
 
     private void updateStopRect() {
         View stopView = findViewById(R.id.tv_record_stop);
-        stopView.getGlobalVisibleRect(stopRect);
-        MyCenterLog.info("FloatWindowRecordTimerView", "onAttachedToWindow, mStopRect: " + stopRect);
+        if(!stopView.getGlobalVisibleRect(stopRect)) {
+            // No part is visible, so the rectangle must not keep bounds from an earlier tap.
+            stopRect.setEmpty();
+        }
     }
 
     /**
